When a message with a shop product is bound again, the quantity spinner in its bar goes back to the product's default, while the duration label next to it is computed from the stored quantity. The user can see "1" beside the duration for two units. The spinner should open on the stored quantity, and use the default only when the stored quantity is not among those offered. A message without a product should also hide the bar, so that a reused view does not keep showing an earlier offer. Dialog texts, button labels and observer registration should stay as they are.

The shop product bar shows the chosen quantity in two ways. The spinner shows it as a number, and the secondary label shows it as a total duration. In bind these two come from different sources. The spinner calls setSelection with the position of defaultQuantity in numberList, whereas the label multiplies durationPerUnit by productQuantityStorage.quantityOf. They agree only while the stored quantity equals the default.

Take a product with minQuantity 1, maxQuantity 3, defaultQuantity 1 and a positive durationPerUnit of 30, for which the storage holds quantity 2. After the reverse call numberList is [3, 2, 1]. The present code selects the position of 1, which is position 2, so the spinner reads 1. The label formats 30 times 2, which is 60. The bar therefore describes one unit and two units at the same time.

The stored quantity is the one that matters. The observer that opens the confirmation dialog passes the result of quantityOf to showConfirmDialog, at least on one of its paths, so the dialog can announce two units after the spinner has shown one. That settles which side has to give way: the label is right and the spinner is wrong. Computing the label from the default would make the bar agree with itself, but it would then disagree with the dialog.

With the new code the same product reads the quantity once, gets 2, and hands that value to both the spinner and the label. The position of 2 in [3, 2, 1] is 1, so the spinner reads 2 and the label still formats 60. When the stored quantity is 1, the position is 2, exactly as before. A product for which nothing has been chosen yet probably gets its default from quantityOf, since the label already relies on that call at the first bind, but that still has to be checked in the storage class.

A stored quantity may lie outside the offered range, for example 5 after maxQuantity has dropped to 3. In that case indexOf returns -1, and passing -1 on would leave the spinner without a selection. I fall back to the position of defaultQuantity, which is what the present code selects in every case. If the default is not offered either, setSelection still receives -1, as it does now. I do not want to invent a third choice for product data that contradicts itself.

That fallback leaves one mismatch, and I accept it. With 5 stored and 1..3 on offer, the spinner shows the default while the label still covers five units. Hiding this by computing the label from the default would be worse, because a purchase would still start from the stored value. The proper cure is to correct the stored quantity, and that belongs to the storage rather than to the code that fills a view.

The second gap concerns messages without a product. Everything that touches the bar sits inside product?.let, and that block has no counterpart for null. The web page bar just above it is hidden unconditionally, which suggests that views are reused and have to be reset on each bind. If a view that displayed an offer is bound to a message whose shopProductFull is null, the present code leaves the bar visible with the old spinner, label and buy button. The new code hides the bar in that case with the same hide call that the web page bar uses.

Hiding needs no matching step elsewhere, because the branch with a product already calls show and sets visibility to VISIBLE. A view that goes from a product to no product and back to a product therefore ends up visible and freshly filled. I keep both the show call and the visibility assignment, because nothing in this task depends on simplifying them.

I could make both corrections inside the existing let block, but its structure is part of the cause. The block makes the bar visible, fills the spinner, computes the label, sets up the button and registers an observer, all nested and all working on an implicit it. The quantity is read only after the spinner is finished, which is how the two displays can drift apart unnoticed. I prefer to give each of these jobs its own private function with a named product parameter, so that bindProductBar reads the quantity first and visibly passes it to both displays.

The duration calculation appears twice, once for the label and once in showConfirmDialog, with the same takeIf check and the same multiplication. I move it into totalDuration, which returns null when durationPerUnit is missing or not positive. The two callers treat that null differently, and I keep the difference: the label is cleared, while the dialog formats 0. For 30 per unit and quantity 3, both still format 90.

The order of work matters because LiveData can deliver a value it already holds as soon as an observer registers with an active owner. Today the payment observer is registered after the bar is filled and before the holder joins the listener list, and the chats observer comes last. I keep that sequence by calling observePayments at the end of bindProductBar and calling bindProductBar before the holder's weak reference is added. The payment observer is still stored on lantaViaHost before observe is called, and it is still created only when there is a product.

The spinner's own sequence also stays the same. The adapter is set first, then the selection, and QuantitySelectionListener is attached last, with the same four arguments as today. Reading the quantity before the spinner is filled rather than after does not alter the value, because a Spinner reports selections to its listener during a later layout pass or posted callback and not while bind is still running. An empty range still skips the selection and leaves the spinner empty.

I leave the listener list alone. Every bind adds a weak reference to the holder, and a bind with a product also adds one to the bar, so cleared entries may pile up, but whether the storage removes them is something to check there. It is a separate question from what the bar displays. No public member gets a different signature, so the code that constructs the holder or calls showConfirmDialog is unaffected.

A test should bind a product offering 1..3 with default 1 and stored quantity 2, and expect the spinner at position 1 with a label for two units. A second case should store 5 and expect the position of the default. A third should bind a product and then a message without one to the same view, expect the bar to be hidden, and then bind a product again and expect it back. A last case should cover a null durationPerUnit, where the label is empty and the dialog still contains the formatted zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message that offers a shop product. It fills the title and subtitle, hides the
  * survey and web page bars, and sets up the shop product bar with a quantity spinner, a duration
- * label and a buy button. Selected quantities live in productQuantityStorage, which also keeps
- * weak references to the bar and to this holder. Each bind removes the payment observer that the
+ * label and a buy button, or hides that bar when the message has no product. Selected quantities
+ * live in productQuantityStorage, which also keeps weak references to the bar and to this holder;
+ * the spinner opens on the stored quantity. Each bind removes the payment observer that the
  * previous bind left on the sheet, then registers new ShopStatusObserver instances for payment
  * results and for the chats feed. Those observers report back through showConfirmDialog,
  * contactName and chatMessageContent, and quantity changes and buy outcomes are logged through
@@ -102,9 +103,7 @@
 
         // The total duration is the per-unit duration times the quantity; for example, 30 per unit
         // with quantity 3 formats 90. A missing or non-positive per-unit value formats 0 instead.
-        val duration = shopProduct.durationPerUnit?.takeIf { it > 0 }?.let {
-            TimeFormatter.format(it * quantity, shopProduct.durationUnit)
-        } ?: TimeFormatter.format(0, shopProduct.durationUnit)
+        val duration = totalDuration(shopProduct, quantity) ?: TimeFormatter.format(0, shopProduct.durationUnit)
 
         AlertDialog.Builder(activity).apply {
             setTitle(activity.getString(2132017964))
@@ -150,74 +149,14 @@
         // Hide web page bar
         binding.webPageBar.hide()
 
-        // Show shop product bar
-        product?.let {
-            val actionBar = binding.actionBar
-            actionBar.apply {
-                show()
-                visibility = View.VISIBLE
-                setOnBuyClickListener(ActionClickHandler(22, this@ShopProductMessageHolder))
-            }
-
-            val actionBinding = RoleSelectionBinding.bindActionBar(actionBar as ShopProductActionBar)
-
-            // Update product quantity view
-            (actionBinding.extraView as ProductQuantityView).apply {
-                numberList.clear()
-
-                // Offers every quantity from minQuantity to maxQuantity inclusive, largest first;
-                // for example, 1..3 gives [3, 2, 1]. A minimum above the maximum leaves the list
-                // empty and skips the selection below.
-                for (i in it.minQuantity..it.maxQuantity)
-                {
-                    numberList.add(i)
-                }
-
-                numberList.reverse()
-
-                val adapter = ArrayAdapter(context, 2131558627, numberList)
-                quantityBinding.productQuantitySpinner.adapter = adapter
-
-                if (numberList.isNotEmpty())
-                {
-                    // Preselects the default by its position in the reversed list; for example,
-                    // default 1 in [3, 2, 1] is position 2.
-                    quantityBinding.productQuantitySpinner.setSelection(numberList.indexOf(it.defaultQuantity))
-                }
-
-                val isFirst = u_2()
-
-                // Spinner selections go to QuantitySelectionListener, which receives the storage
-                // and the product.
-                quantityBinding.productQuantitySpinner.setOnItemSelectedListener(QuantitySelectionListener(isFirst, this, productQuantityStorage, it))
-            }
-
-            // Calculate product quantity duration
-            val quantity = productQuantityStorage.quantityOf(it)
-            // Unlike in the dialog, a missing or non-positive per-unit duration yields null here,
-            // so the label is cleared rather than showing a formatted zero.
-            val duration = it.durationPerUnit?.takeIf { perUnit -> perUnit > 0 }?.let { perUnit ->
-                TimeFormatter.format(perUnit * quantity, it.durationUnit)
-            }
-            actionBinding.secondaryLabel.text = duration
-
-            val buttonLabel = it.buttonLabel
-            // A null or blank button label falls back to a string resource.
-            val label = if (buttonLabel.isNullOrBlank()) actionBar.resources.getString(2132017259) else buttonLabel
-
-            (actionBinding.primaryAction as AppCompatButton).apply {
-                setText(label)
-                // Held weakly, so the storage list does not keep the bar alive.
-                productQuantityStorage.listeners.add(WeakReference<Any>(actionBar))
-                setOnClickListener(ClickHandler(actionBar, it, productQuantityStorage, 1))
-            }
-
-            // Live data
-            val newPaymentObserver = ShopStatusObserver(this@ShopProductMessageHolder, content, 0)
-            // Stored on the sheet so that the next bind can remove it from paymentResultLiveData
-            // before adding its own.
-            lantaViaHost.paymentObserver = newPaymentObserver
-            viewModel.paymentResultLiveData.observe(lantaViaHost, newPaymentObserver)
+        // Show shop product bar, or hide it so that a reused view does not keep an earlier offer
+        if (product != null)
+        {
+            bindProductBar(binding.actionBar as ShopProductActionBar, product, content)
+        }
+        else
+        {
+            binding.actionBar.hide()
         }
 
         // The holder joins the same listener list weakly, whether or not a product is present.
@@ -227,4 +166,91 @@
         // Both observers are tied to lantaViaHost's lifecycle, and each bind replaces the previous pair.
         lantaViaHost.observeChats(viewModel.chatsLiveData, ShopStatusObserver(this@ShopProductMessageHolder, binding, 1))
     }
+
+    // Shows the bar and fills its spinner, duration label and buy button for the given product,
+    // then starts observing payment results.
+    private fun bindProductBar(actionBar: ShopProductActionBar, product: ShopProduct, content: ChatMessageContent)
+    {
+        actionBar.apply {
+            show()
+            visibility = View.VISIBLE
+            setOnBuyClickListener(ActionClickHandler(22, this@ShopProductMessageHolder))
+        }
+
+        val actionBinding = RoleSelectionBinding.bindActionBar(actionBar)
+
+        // The spinner and the label both start from the stored quantity, so that they agree.
+        val quantity = productQuantityStorage.quantityOf(product)
+        bindQuantitySpinner(actionBinding.extraView as ProductQuantityView, product, quantity)
+
+        // Unlike in the dialog, a missing or non-positive per-unit duration clears the label
+        // rather than showing a formatted zero.
+        actionBinding.secondaryLabel.text = totalDuration(product, quantity)
+
+        bindBuyButton(actionBinding.primaryAction as AppCompatButton, actionBar, product)
+        observePayments(content)
+    }
+
+    // Fills the spinner with the quantities on offer and selects the given one.
+    private fun bindQuantitySpinner(quantityView: ProductQuantityView, product: ShopProduct, quantity: Int)
+    {
+        val numberList = quantityView.numberList
+        numberList.clear()
+
+        // Offers every quantity from minQuantity to maxQuantity inclusive, largest first;
+        // for example, 1..3 gives [3, 2, 1]. A minimum above the maximum leaves the list
+        // empty and skips the selection below.
+        for (i in product.minQuantity..product.maxQuantity)
+        {
+            numberList.add(i)
+        }
+
+        numberList.reverse()
+
+        val spinner = quantityView.quantityBinding.productQuantitySpinner
+        spinner.adapter = ArrayAdapter(quantityView.context, 2131558627, numberList)
+
+        if (numberList.isNotEmpty())
+        {
+            // Preselects the quantity by its position in the reversed list; for example,
+            // quantity 2 in [3, 2, 1] is position 1. A quantity that is not offered falls back
+            // to the default.
+            val storedPosition = numberList.indexOf(quantity)
+            spinner.setSelection(if (storedPosition >= 0) storedPosition else numberList.indexOf(product.defaultQuantity))
+        }
+
+        val isFirst = u_2()
+
+        // Spinner selections go to QuantitySelectionListener, which receives the storage
+        // and the product.
+        spinner.setOnItemSelectedListener(QuantitySelectionListener(isFirst, quantityView, productQuantityStorage, product))
+    }
+
+    // Formats the per-unit duration times the quantity. A missing or non-positive per-unit
+    // duration gives null, and each caller decides what to show then.
+    private fun totalDuration(product: ShopProduct, quantity: Int) =
+        product.durationPerUnit?.takeIf { it > 0 }?.let { TimeFormatter.format(it * quantity, product.durationUnit) }
+
+    // Labels the buy button, connects its click handler and registers the bar with the storage.
+    private fun bindBuyButton(button: AppCompatButton, actionBar: ShopProductActionBar, product: ShopProduct)
+    {
+        val buttonLabel = product.buttonLabel
+        // A null or blank button label falls back to a string resource.
+        val label = if (buttonLabel.isNullOrBlank()) actionBar.resources.getString(2132017259) else buttonLabel
+
+        button.setText(label)
+        // Held weakly, so the storage list does not keep the bar alive.
+        productQuantityStorage.listeners.add(WeakReference<Any>(actionBar))
+        button.setOnClickListener(ClickHandler(actionBar, product, productQuantityStorage, 1))
+    }
+
+    // Registers a new observer for the payment results of the bound message.
+    private fun observePayments(content: ChatMessageContent)
+    {
+        val newPaymentObserver = ShopStatusObserver(this@ShopProductMessageHolder, content, 0)
+        // Stored on the sheet so that the next bind can remove it from paymentResultLiveData
+        // before adding its own.
+        lantaViaHost.paymentObserver = newPaymentObserver
+        viewModel.paymentResultLiveData.observe(lantaViaHost, newPaymentObserver)
+    }
 }
